The search screen forgets everything as soon as it closes. Someone who looks up the same term repeatedly, or who backs out of the results and opens search again from either main tab, has to type the keyword from scratch every time. The screen should remember the last keyword that actually found entries and show it in the search box the next time it opens, with the cursor at the end, so it can be run again or edited. Keywords that matched nothing should not replace the remembered one.

Today the screen keeps no state between visits. `initView` only fetches the DAO, so the search box always starts empty. The editor action reads the box, trims it, rejects an empty value with the "请先输入内容" toast, and asks `dao.searchGuzhengWith(key)` for matches. It then either opens `SearchShowActivity` with the trimmed keyword under "searchKey" or shows "未搜索到相关内容.". Both main-tab fragments open the screen with a bare `skipAct(SearchActivity.class)`, so there is no caller-side way to pass a keyword in either.

`search` already takes a `boolean store`, and the editor listener passes `true`, but the body never reads it. That parameter looks like it was meant for persisting the keyword, and the gap is exactly that nothing is persisted. I will give `store` that meaning instead of adding a second flag or a new entry point.

I only need one value, so plain `SharedPreferences` is enough. This class is an Activity, so I can call `getSharedPreferences` on itself with `Context.MODE_PRIVATE`. That keeps the dependency inside the Android SDK and avoids building a history table in the elnovia database. A table would mean a schema change to data the app ships with, which is far more than "remember one word" needs. A small private getter plus `loadLastKey` and `saveLastKey` keep the file name and key name in one place, as two private constants next to the `dao` field. Saving uses `apply()` so the editor action is not blocked on disk.

The keyword is written only inside the `list.size() > 0` branch and only when `store` is true. It is therefore the same trimmed string that goes into the bundle. A search that finds nothing leaves the previous keyword untouched, and so does an all-space entry, because it returns at the emptiness check before the query. This fits how the screen already behaves: a keyword is worth bringing back only if it led somewhere.

On the way in, `initView` reads the stored value after the DAO is set. If the value is non-empty, it goes into `etSearch` and the selection moves to its end, so the user can press search at once or keep typing. `etSearch` is probably an `EditText`, given that it takes editor actions and its text is read back, so `setSelection` should be available. I read with a `null` default and test with `TextUtils.isEmpty`, which covers both "never saved" and any odd empty value. Prefilling does not trigger a search. The user still has to fire the IME action, and the result check and navigation stay exactly as they are.

Two inputs show the difference. On a fresh install, typing "  琴弦 " and pressing search with at least one matching row opens the results screen with "琴弦", just as today. The screen now also stores "琴弦", so reopening it shows "琴弦" with the cursor after the last character, where today it would be blank. If the user then searches "xyz" and nothing matches, they get the same toast as before. On the next open the box still shows "琴弦", not "xyz".

Nothing a caller sees changes. `skipAct(SearchActivity.class)` from both fragments still opens the same screen, the bundle key and value for `SearchShowActivity` are the same, and the toast texts are unchanged. The only new observable behaviour is the prefilled box and one private preferences file on the device. The header comment still describes the flow correctly, so I leave it as it is.

A test should pin down four things: a successful search stores the trimmed keyword; a failed or empty search leaves the stored value as it was; reopening the activity shows the stored keyword with the selection at its end; and with no stored value the box starts empty as before.

@@ -6,6 +6,8 @@
  */
 package com.elnovia.learn.ui.mime.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
+    // Where the last keyword that found results is kept between visits to this screen.
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_LAST_SEARCH = "last_search_key";
+
     private ElnoviaBeanDao dao;
 
     @Override
@@ -39,6 +45,12 @@
     public void initView() {
         // Obtained once and reused by every search; search expects it to be set already.
         dao = MyDatabase.getElnoviaDatabase(mContext).elnoviaBeanDao();
+        // Offer the last successful keyword again so a repeated search needs only the search key.
+        String lastKey = loadLastKey();
+        if (!TextUtils.isEmpty(lastKey)) {
+            binding.etSearch.setText(lastKey);
+            binding.etSearch.setSelection(lastKey.length());
+        }
     }
 
     @Override
@@ -88,6 +100,10 @@
         // toast; the matched rows are not passed on.
         List<ElnoviaBean> list = dao.searchGuzhengWith(key);
         if (list.size() > 0) {
+            // Only keywords that found something are remembered for the next visit.
+            if (store) {
+                saveLastKey(key);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", key);
             skipAct(SearchShowActivity.class, bundle);
@@ -95,4 +111,16 @@
             ToastUtils.showShort("未搜索到相关内容.");
         }
     }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastKey() {
+        return getSearchPrefs().getString(KEY_LAST_SEARCH, null);
+    }
+
+    private void saveLastKey(String key) {
+        getSearchPrefs().edit().putString(KEY_LAST_SEARCH, key).apply();
+    }
 }
